The after-order tests don't show that an order nobody meant to touch is left alone. Submitting a refund with no reason checks only the toast. Cancelling a deletion checks the record before a wrongly sent request could have been answered. Refund, confirm delivery and delete act only on the top row, so a button wired to the wrong order would pass unnoticed. Please cover refused and abandoned actions, including a refund dialog closed without submitting, and actions on the lower of two orders. In each case, check that the other order, or the untouched one, stays as it was.

These tests drive the order list as a user would and then read the order record to see what happened. They are good at proving that an action takes effect. They are weaker at proving that an action does not take effect, or that it takes effect on one particular order and no other. Both are edge cases of the same buttons, so I treat them together.

The first gap is in the refund test. It presses the positive button with nothing typed, under a comment saying that an empty reason is not submitted, and then compares the latest toast with 请填写退单理由. That proves the message appears. It does not prove that nothing is submitted. An app that shows the toast and sends the refund anyway passes this step, and because the test goes on to submit a proper reason, the later request would hide the early one.

The second gap is in the deletion test. After 取消 is clicked it calls idle() and immediately checks that the record has no userDeleted. Running the main-thread queue is not the same as waiting for the server. If the cancel button wrongly started a deletion, the request could still be on its way when the check runs, and the field would be absent simply because the check came too early.

For both I want answered() ahead of the negative check. It already stands in this class for this kind of question, and it probably waits until the requests the app has sent are answered. I still have to check that it returns promptly when nothing is outstanding, because in a correct app that is exactly the state after a refused refund or a cancelled deletion. A fixed sleep would be the alternative, but it is either slow or too short.

With that in place, the refund step also asserts that the status is still 2, the value the order starts with. In the deletion step the existing userDeleted check stays word for word and gains a companion: the list adapter still holds one item. That catches a list that drops the row on cancel although the record survives, which the record check alone cannot see.

The third gap comes from the row() helper. It waits for getChildCount() > 0 and returns getChildAt(0), so whichever order a test has in mind, it always gets the top one. With a single order there is no wrong order to hit. A click handler that always uses position 0, or one that keeps a stale position, behaves perfectly under these conditions and fails as soon as a user has two orders.

I therefore let row() take a position. The two-argument form stays and passes 0, so the present calls keep their meaning. The wait has to move with the position. Take a list that has laid out one child of two: the present condition 1 > 0 is true and child 0 comes back. Asked for position 1, the new condition 1 > 1 is false, so it keeps waiting; at two children 2 > 1 holds and child 1 is returned. Keeping the old condition and only changing the index would hand back null in the first situation and fail in a confusing place.

To know which order is in which row, the test needs a dependable sequence. The lapsed-order test says a new order goes to the first row, but two orders placed within the same instant could tie if the list is sorted by creation time. That test already moves an order's createTime back by 870 seconds, truncated to milliseconds. I turn that expression into a small helper taking the seconds, call it there with 870 and use 60 for the older order in the new tests. For 870 the written time is the same 14 minutes 30 seconds ago, so the expected one remaining minute is unaffected.

An alternative is to find a row by its order code instead of its position. I prefer the position, because the position is what the suspected mistake is about, and because the list rows are not guaranteed to show the code. Sixty seconds is enough to settle the sequence, and the orders concerned are at statuses 2, 4 and 11 rather than unpaid, so the lapse of unpaid orders should not interfere.

For refund I place two orders, both at status 2, and refund the lower one. Giving both the same status is deliberate: if the app sent the wrong id, nothing about that order's state would make the server refuse it, so the mistake shows up in the records. The expected outcome is 7 with the typed reason on the older order, 2 on the newer one, 已退单 in row 1 and 已接单待处理 in row 0. If the button acted on row 0 instead, the wait for the older order to reach 7 would never end successfully.

Confirming delivery follows the same pattern with both orders at 4. After 确认成功 the older one must be at 8 and the newer one still at 4, and the upper row's button must still read 确认送达. Checking the screen as well as the records matters here, since an app can send the right id and then redraw the wrong row.

For deletion I choose different statuses, 11 below and 4 above. The list should shrink to one item, but a count of 1 does not tell which item is left. With the newer order at 4, the remaining row's button must read 确认送达, so removing the wrong line from the screen is caught even when the record is right. The newer record must also carry no userDeleted, just as the cancel check already expects of an untouched order.

The last case is a refund dialog that the user fills in and then closes without submitting. I do it with the dialog's own cancel(), which is how a dismissal by the back key normally ends, and avoid looking for a negative button whose id or caption I would have to assume. The main thread is idled first so that any cancel listener runs, then answered() gives a stray request time to arrive, and the status must still be 2 with 已接单待处理 in the row. Typing a reason first makes the case harder, because an empty one might be refused anyway.

I leave out a reason made only of spaces. Whether the app accepts it is a product decision these tests do not settle, and asserting either answer would be a guess. Everything I do assert uses texts and statuses these tests already work with. No existing check is dropped or loosened, so a failure in one of the new cases would most likely point at a real fault in the app.

@@ -115,6 +115,10 @@
         // 未填理由不提交
         dialog.findViewById(R.id.btnPositive).performClick();
         assertEquals("请填写退单理由", ShadowToast.getTextOfLatestToast());
+        // A refund sent in spite of the toast would arrive later, so outstanding requests are
+        // waited for before the order is checked.
+        answered();
+        assertEquals(2, order.get("status").getAsInt());
         ((EditText) dialog.findViewById(R.id.content_tv)).setText("点错了");
         // Idling lets the click guard reset, otherwise the second press of btnPositive right after
         // the first would be ignored.
@@ -147,13 +151,50 @@
     }
 
     @Test
+    public void refundDialogClosedWithoutSubmittingLeavesTheOrderAsItWas() {
+        String userId = signIn();
+        JsonObject order = order(userId, TAKE_OUT, 2);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.quit_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 填了理由又关掉对话框
+        ((EditText) dialog.findViewById(R.id.content_tv)).setText("点错了");
+        dialog.cancel();
+        idle();
+        answered();
+        assertEquals(2, order.get("status").getAsInt());
+        assertTrue(visibleTexts(row(activity, 0)).contains("已接单待处理"));
+    }
+
+    @Test
+    public void refundOfTheLowerOfTwoOrdersLeavesTheUpperOneAlone() {
+        String userId = signIn();
+        JsonObject older = order(userId, TAKE_OUT, 2);
+        placedSecondsAgo(older, 60);
+        // Both orders could be refunded, so a request for the wrong one would not be refused.
+        JsonObject newer = order(userId, TAKE_OUT, 2);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        row(activity, 0, 1).findViewById(R.id.quit_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content_tv)).setText("点错了");
+        dialog.findViewById(R.id.btnPositive).performClick();
+        waitFor(() -> older.get("status").getAsInt() == 7);
+        assertEquals("点错了", older.get("refundRease").getAsString());
+        waitFor(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退单成功，等待工作人员确认"));
+        assertEquals(2, newer.get("status").getAsInt());
+        assertTrue(visibleTexts(row(activity, 0, 0)).contains("已接单待处理"));
+        assertTrue(visibleTexts(row(activity, 0, 1)).contains("已退单"));
+    }
+
+    @Test
     public void lapsedUnpaidTakeOutOrderIsCancelledButTheNewerOneAboveItIsNot() {
         String userId = signIn();
         // 14 分半钟前下的外卖单还没付款，列表显示剩 1 分钟
         JsonObject lapsing = order(userId, TAKE_OUT, 0);
-        // 870 seconds is 14 minutes 30 seconds, which the list must show as 1 minute left;
-        // truncating to milliseconds keeps Instant.toString at no more than three fraction digits.
-        lapsing.addProperty("createTime", Instant.now().minusSeconds(870).truncatedTo(ChronoUnit.MILLIS).toString());
+        // 870 seconds is 14 minutes 30 seconds, which the list must show as 1 minute left.
+        placedSecondsAgo(lapsing, 870);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertTrue(visibleTexts(row(activity, 0)).contains("支付剩余时间1分钟"));
         // 又下一单，下拉刷新：新单排到第一行
@@ -185,6 +226,42 @@
     }
 
     @Test
+    public void confirmDeliveryOfTheLowerOfTwoOrdersLeavesTheUpperOneAlone() {
+        String userId = signIn();
+        JsonObject older = order(userId, TAKE_OUT, 4);
+        placedSecondsAgo(older, 60);
+        JsonObject newer = order(userId, TAKE_OUT, 4);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        row(activity, 0, 1).findViewById(R.id.comment_btn).performClick();
+        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, older.get("status").getAsInt());
+        assertEquals(4, newer.get("status").getAsInt());
+        assertTrue(visibleTexts(row(activity, 0, 1)).contains("已确认送达"));
+        TextView upper = row(activity, 0, 0).findViewById(R.id.comment_btn);
+        assertEquals("确认送达", upper.getText().toString());
+    }
+
+    @Test
+    public void deleteTheLowerOfTwoOrdersKeepsTheUpperOne() {
+        String userId = signIn();
+        JsonObject older = order(userId, TAKE_OUT, 11);
+        placedSecondsAgo(older, 60);
+        // The differing status tells which of the two rows is left after the deletion.
+        JsonObject newer = order(userId, TAKE_OUT, 4);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        row(activity, 0, 1).findViewById(R.id.delet_btn).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(older.get("userDeleted").getAsBoolean());
+        assertTrue(!newer.has("userDeleted"));
+        idle();
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        TextView left = row(activity, 0).findViewById(R.id.comment_btn);
+        assertEquals("确认送达", left.getText().toString());
+    }
+
+    @Test
     public void deleteACompletedOrderAfterConfirming() {
         String userId = signIn();
         JsonObject order = order(userId, TAKE_OUT, 11);
@@ -195,9 +272,13 @@
         idle();
         click(ShadowDialog.getLatestDialog(), "取消");
         idle();
+        // A deletion sent in spite of the cancel would arrive later, so outstanding requests are
+        // waited for first.
+        answered();
         // userDeleted is absent until a delete request succeeds, so has() is checked rather than
         // the value.
         assertTrue(!order.has("userDeleted"));
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
         delete.performClick();
         idle();
         click(ShadowDialog.getLatestDialog(), "确定");
@@ -316,6 +397,12 @@
         return order;
     }
 
+    /** 把订单的下单时间改到 seconds 秒之前，之后下的单排在它上面 */
+    private void placedSecondsAgo(JsonObject order, long seconds) {
+        // Truncating to milliseconds keeps Instant.toString at no more than three fraction digits.
+        order.addProperty("createTime", Instant.now().minusSeconds(seconds).truncatedTo(ChronoUnit.MILLIS).toString());
+    }
+
     /** 订单页第 tab 个列表 */
     private RecyclerView list(MyOrderActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -328,10 +415,15 @@
 
     /** 订单页第 tab 个列表等到有数据后的第一行 */
     private View row(MyOrderActivity activity, int tab) {
+        return row(activity, tab, 0);
+    }
+
+    /** 订单页第 tab 个列表里从 0 数起的第 position 行，等到它有数据 */
+    private View row(MyOrderActivity activity, int tab, int position) {
         RecyclerView list = list(activity, tab);
-        // Waits until at least one row is laid out and returns child 0, the top row.
-        waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        // Waits until the row at that position is laid out; child 0 is the top row.
+        waitFor(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
     }
 
     /** 等商家信息取回后打开的下一个界面 */
